Zusatzangabe offers no order of its own. Callers hold these entries in sets, so any list built from them comes out in whatever order the set yields, and sorting by the plain code text puts "10" before "9". We want one shared, predictable order for showing Zusatzangaben: by code, with digit groups compared as numbers, then by bezeichnung, then by ident, and missing values last. It should be easy to get a sorted list from an existing collection without touching that collection. Equality, hashing and the stored mapping must stay as they are.

Zusatzangabe carries two free-text values, code and bezeichnung, under a generated ident, and its only notion of comparison is equality by ident. Nothing in it says which of two entries comes first. EBMZusatzangabenBedingung hands them out as a Set<Zusatzangabe>, which promises no order by its type. Anyone who shows such a set to a user therefore either accepts an arbitrary sequence or writes a sort on the spot, and two such sorts need not agree.

The obvious sort, comparing getCode() as strings, is wrong for codes that contain numbers. Code is a text value, so "10" against "9" is decided by the first characters, '1' before '9', and 10 lands ahead of 9. The same happens with a letter in front: "A10" comes before "A9". I don't know every code format in the data, but because the column is free text I should not assume fixed width or pure digits. The order has to cope with both.

I put the rule on the entity as a public comparator constant, NACH_CODE, with a small helper, sortiert, that turns a collection into a sorted list. The alternative is to make the class Comparable. I decide against that because a natural order is expected to agree with equals, and this one cannot: two unsaved entries with the same texts compare as 0 while equals says they differ. Library code also picks up Comparable silently, whereas a named comparator only takes effect where somebody asks for it.

Sorting in the database is the other candidate. An order clause on a text column gives text order again, so it would keep the "10" before "9" problem, and it would depend on the database's collation. It also would not help with entries already loaded in a set. Parsing the whole code as a number is no better, since a code such as "A9" would not parse at all.

The comparison walks both codes from the left. Where both have a run of digits, the runs are compared by value; otherwise single characters are compared as before. For "10" and "9" both runs start at position 0, 10 is greater than 9, and so "9" comes first. For "A10" and "A9" the letters match, then the runs 10 and 9 are compared and "A9" comes first. A digit against a non-digit falls back to the character comparison, and because '0' to '9' are contiguous, any digit sits on the same side of a given other character, which keeps the order transitive.

A few details need a decision. If one code runs out first, the shorter one leads, so "5009" precedes "5009a". If the walk finds no difference, as with "007" and "7", the plain string comparison decides, and "007" comes first because '0' is below '7'. That way the code comparison returns 0 only for identical strings. I use BigInteger for the runs because a text value can hold more digits than a long takes, and an exception in the middle of a sort would be a poor outcome for an unusual code.

All three values can be null, since a freshly built entry need not have any of them set and the ident usually arrives only on first persist. Each step of the comparator is therefore wrapped so that nulls go last. An entry without a code appears after all entries that have one, which suits a list where people look things up by code. After the code, bezeichnung and then ident break ties, so entries with differing idents never compare as equal. The comparator reads through getters instead of fields, which matters because equals already allows for Hibernate proxies, whose fields may not be filled.

The remaining 0 result is worth writing down: entries without ident and with identical texts. In a TreeSet built on NACH_CODE one of them would vanish, although equals treats them as different. I state this in the comparator's Javadoc and beside equals, and recommend sorting lists with it. sortiert follows that advice: it streams the collection, sorts and returns an unmodifiable list, so no entry is dropped and a set managed by Hibernate is not reordered or marked as changed.

The mapping must not notice any of this. The annotations sit on getters, so a new instance method named like a getter could be taken for a persistent property. Both public additions are static and neither has a getter name, and the helpers are private and static too, so no column appears. The constructor and builder that Lombok derives from the instance fields also keep their parameters, because a static constant is not one of them. equals and hashCode keep their code.

A test should pin the order of codes "10", "9", "A10", "A9", "007", "7" and null: it should come out as "007", "7", "9", "10", "A9", "A10", null. It should also cover a digit run longer than a long can hold, ties resolved by bezeichnung and then ident, and two entries without ident and with the same texts both surviving sortiert. A last check passes a set in and confirms that its content is unchanged afterwards. Existing callers such as the lookup through findByCode need no adjustment, since nothing they use changes its signature.

@@ -1,7 +1,8 @@
 /*
  * Maps a cached, audited persistence entity that holds two free-text values, code and bezeichnung,
  * under a generated Long ident. The mapping annotations sit on the Lombok getters. Equality and
- * hashing use ident alone, so an instance without an ident matches only itself.
+ * hashing use ident alone, so an instance without an ident matches only itself. For display,
+ * NACH_CODE and sortiert order instances by code, reading groups of digits as numbers.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -12,6 +13,10 @@
 import jakarta.persistence.Id;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -37,6 +42,16 @@
 {
 	private static final long serialVersionUID = 1773645316L;
 
+	/**
+	 * Display order: code (digit groups by value, so "9" precedes "10"), then bezeichnung, then ident;
+	 * missing values come last. Instances without ident and with the same texts compare as 0 although
+	 * equals tells them apart, so use this to sort lists rather than as the order of a TreeSet.
+	 */
+	public static final Comparator<Zusatzangabe> NACH_CODE = Comparator
+			.comparing(Zusatzangabe::getCode, Comparator.nullsLast(Zusatzangabe::vergleicheCodes))
+			.thenComparing(Zusatzangabe::getBezeichnung, Comparator.nullsLast(Comparator.naturalOrder()))
+			.thenComparing(Zusatzangabe::getIdent, Comparator.nullsLast(Comparator.naturalOrder()));
+
 	@Getter(onMethod_ = @Column(columnDefinition = "TEXT"))
 	@Setter
 	private String						code;
@@ -55,13 +70,23 @@
 	@Setter(onMethod_ = @Override)
 	private Long						ident;
 
+	/**
+	 * Returns the given entries as an unmodifiable list in the order of NACH_CODE. The collection
+	 * itself is left as it is.
+	 */
+	public static List<Zusatzangabe> sortiert(final Collection<Zusatzangabe> zusatzangaben)
+	{
+		return zusatzangaben.stream().sorted(NACH_CODE).toList();
+	}
+
 	@Override
 	public String toString()
 	{
 		return "Zusatzangabe code=" + code + " bezeichnung=" + bezeichnung + " ident=" + ident;
 	}
 
-	// equal only when both idents are set and match; Hibernate proxies count as the same class
+	// equal only when both idents are set and match; Hibernate proxies count as the same class.
+	// NACH_CODE also looks at the texts and is therefore no substitute for this check.
 	@Override
 	public boolean equals(final Object o)
 	{
@@ -94,4 +119,45 @@
 		result = result * 59 + (ident == null ? 43 : ident.hashCode());
 		return result;
 	}
+
+	// compares digit groups by value and everything else character by character
+	private static int vergleicheCodes(final String a, final String b)
+	{
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length())
+		{
+			final int endeA = endeZiffern(a, i);
+			final int endeB = endeZiffern(b, j);
+			final int ergebnis;
+			if (endeA > i && endeB > j)
+			{
+				ergebnis = new BigInteger(a.substring(i, endeA)).compareTo(new BigInteger(b.substring(j, endeB)));
+				i = endeA;
+				j = endeB;
+			}
+			else
+			{
+				ergebnis = Character.compare(a.charAt(i++), b.charAt(j++));
+			}
+			if (ergebnis != 0)
+			{
+				return ergebnis;
+			}
+		}
+		final int rest = Integer.compare(a.length() - i, b.length() - j);
+		// codes that differ only in leading zeros, such as "007" and "7", still get a fixed order
+		return rest != 0 ? rest : a.compareTo(b);
+	}
+
+	// index after the digits that begin at start; start itself if there is no digit
+	private static int endeZiffern(final String text, final int start)
+	{
+		int ende = start;
+		while (ende < text.length() && text.charAt(ende) >= '0' && text.charAt(ende) <= '9')
+		{
+			ende++;
+		}
+		return ende;
+	}
 }
